Job offer cards on the overview screen cannot be tapped. The delegate fills in position, location, timing and wage, but nothing reacts when a user touches a card, so there is no way to go from the overview to the offer itself. The screen that builds the adapter should be able to pass in something that is told which card was tapped. A tap must always report the offer the card currently shows, even after the RecyclerView has reused the view for a different offer. Screens that create the delegate as they do today must keep working and behave exactly as before.

Today the delegate inflates the card in createViewHolder, gives both wage labels their tinted backgrounds, and returns the holder. In bindViewHolder it loads the location image, sets the four texts and fixes the visibility of the wage labels and the info button. Nothing in either method touches the card's root view beyond inflating it. No click listener is set anywhere, so tapping the card does nothing. The holder also keeps no reference to the JobOfferCard it was last bound to. Once bindViewHolder returns, the item is gone from the delegate's point of view.

That missing reference is the real obstacle. A click listener has to know which offer to report. The delegate is handed an item only during a bind and never sees the adapter's list, so it cannot look the item up later from an adapter position. So the holder has to remember the item itself. I am adding a package-visible boundItem field to the ViewHolder, next to the bound views and in the same style. bindViewHolder assigns it first, before anything else.

For the receiver I am adding a small nested listener interface with one method that takes the tapped JobOfferCard. Screens implement it, for example to open the offer's detail. It is nested in the delegate because it only makes sense together with it, and because the program has no generic item-click type that I know of that I could reuse. Passing the item, not a position, keeps the caller free of any index arithmetic. OverviewViewImpl mixes several delegates in one adapter and counts view types as it goes, so a raw position would be awkward there.

The listener comes in through a new four-argument constructor. It is stored in a final field, like the context and the request manager. The existing three-argument constructor now delegates to it with null. OverviewViewImpl today calls new JobOfferCardAdapterDelegate(context, requestManager, viewType++), and that call still compiles and still produces a delegate with no click behaviour. I am not adding a setter. A listener that could change after holders were created would force me to handle holders already made without one, and constructor injection matches how the other collaborators already arrive.

I attach the click listener in createViewHolder, not in bindViewHolder. The existing comment there already states the principle: what does not depend on the item is set once per holder and survives recycling. The listener is exactly that kind of thing, as long as it reads the item at click time instead of capturing it. So the anonymous View.OnClickListener captures the holder, not the item. When clicked, it reads holder.boundItem and forwards it. Setting a new listener object on every bind would also work, but it allocates on every scroll step for no gain. It would also split the holder's fixed wiring across two methods.

To capture the holder inside an anonymous class, the local vh has to be final. I am declaring it final explicitly instead of relying on effectively-final capture, which keeps the code valid whatever Java level the module compiles with. Nothing else about vh changes. The background setup between the declaration and the return stays exactly as it is.

The listener is only attached when one was given. With a null listener I deliberately leave the root view alone and do not call setClickable(false). Whatever clickability or ripple the layout declares today stays the same for the existing three-argument path. Changing it would be a visible difference that nobody asked for. When a listener is attached, setOnClickListener makes the root clickable on its own, which is what we want.

One case to check is a click arriving on a holder that has never been bound. In normal RecyclerView use a holder is bound before it is shown, so this should not happen. Still, boundItem starts out null, and the listener checks for null so it never hands a null card to the screen. The check costs one comparison and spares every implementer from guarding against an impossible argument. The other case is recycling. Say holder H is bound to offer A with position "Waiter" and later rebound to offer B with position "Cook". Under the new lines, boundItem is A after the first bind and B after the second, so a tap after the rebind reports B, matching the text on screen. A listener that captured the item at bind time and was set only once would keep reporting A. That is exactly the bug that reading from the holder avoids.

A second example compares the two constructors. With new JobOfferCardAdapterDelegate(context, requestManager, 0), clickListener is null. createViewHolder skips the block, the root view gets no listener, and a tap does nothing, as today. bindViewHolder still records boundItem, which is harmless. With the four-argument constructor and a listener L, tapping a card bound to offer B calls L.onJobOfferCardClick(B) exactly once. Image loading, texts and the wage and info visibility do not change in either case. The info button stays GONE and gets no listener, because hooking it up would need data the card does not expose here.

Several comments need updating. The class header currently describes only inflating and binding, so it gains a sentence about taps being reported when a listener is given and the card's root view being left as the layout defines it otherwise. The new field, the new constructor, the holder field and the interface each get a short javadoc in the file's existing style. The comment on the ViewHolder about package-visible fields stays true. boundItem is package-visible too, so the outer delegate can write it and the anonymous listener can read it.

No other file has to change for this to compile. Wiring an actual listener from OverviewViewImpl and deciding what a tap opens is separate work for that screen. The delegate only reports the tap.

A test should pin down a few behaviours. It should bind a holder to one card, rebind it to another, perform a click on itemView, and assert that the listener received the second card exactly once. It should check that a click on a holder created with a listener but never bound does not call the listener. And it should check that with the three-argument constructor createViewHolder sets no click listener, which Robolectric can see through hasOnClickListeners() being false on the root view.

@@ -4,6 +4,8 @@
  * once. bindViewHolder fills in the position, location, timing and wage text, and loads the
  * location image through Glide with a color overlay. Each bind shows only the
  * wage-without-tax-benefit label and hides the other wage label and the info button.
+ * When a click listener is given, tapping a card reports the item it currently shows; without one
+ * the card's root view is left exactly as the layout defines it.
  */
 package com.tortatia.jobmatching.candidate.android.ui.adapter.overview;
 
@@ -32,14 +34,29 @@
     private final Context context;
     private final RequestManager requestManager;
     /**
+     * Receives taps on cards. May be null, in which case no click listener is set on the cards.
+     */
+    private final OnJobOfferCardClickListener clickListener;
+    /**
      * Resolved once here so that binding each card does not look up the color again.
      */
     private final int overlayColor;
 
     public JobOfferCardAdapterDelegate(Context context, RequestManager requestManager, int viewType) {
+        this(context, requestManager, viewType, null);
+    }
+
+    /**
+     * @param clickListener notified with the bound JobOfferCard when a card is tapped; may be null
+     *                      to leave the cards without a click listener, as with the three-argument
+     *                      constructor
+     */
+    public JobOfferCardAdapterDelegate(Context context, RequestManager requestManager, int viewType,
+                                       OnJobOfferCardClickListener clickListener) {
         super(context, viewType, JobOfferCard.class);
         this.context = context;
         this.requestManager = requestManager;
+        this.clickListener = clickListener;
 
         overlayColor = ContextCompat.getColor(context, R.color.job_application_image_overlay_color);
     }
@@ -47,7 +64,7 @@
     @Override
     public JobOfferCardAdapterDelegate.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_overview_card_job_offer, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         // The backgrounds do not depend on the item, so they are set once per holder and kept when
         // the holder is recycled. Each label gets its own drawable from a separate create call.
         vh.wageWithTaxBenefit.setBackground(CostBackgroundDrawable.create(
@@ -57,11 +74,28 @@
                 ContextCompat.getColor(context, R.color.card_job_offer_wage_bg)
         ));
 
+        // Like the backgrounds, the click listener does not depend on the item. It reads the item
+        // from the holder at click time, so a recycled holder reports whatever it shows now.
+        if (clickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JobOfferCard clicked = vh.boundItem;
+                    if (clicked != null) {
+                        clickListener.onJobOfferCardClick(clicked);
+                    }
+                }
+            });
+        }
+
         return vh;
     }
 
     @Override
     public void bindViewHolder(JobOfferCard item, int position, JobOfferCardAdapterDelegate.ViewHolder holder) {
+        // Remembered for the click listener set in createViewHolder.
+        holder.boundItem = item;
+
         // With a null URL the image is made INVISIBLE rather than GONE, so the card keeps its
         // layout.
         if (item.getLocationImageUrl() != null) {
@@ -113,10 +147,26 @@
         @BindView(R.id.info)
         ImageButton info;
 
+        /**
+         * The card last bound to this holder, read when the card is tapped. Null until first bound.
+         */
+        JobOfferCard boundItem;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Receives taps on job offer cards, for example to open the offer's details.
+     */
+    public interface OnJobOfferCardClickListener {
+
+        /**
+         * @param item the card that was tapped, as last bound to its view; never null
+         */
+        void onJobOfferCardClick(JobOfferCard item);
+    }
+
 }
